Opening the violation payment page takes a run of eight neighbouring String arguments, and opening the topic dialog takes four or five Strings followed by two ints. Swapping two of them still compiles and sends wrong data to the page. Callers should be able to state these values by name, in any order, and then open the page or dialog, with the topic limit optional. Values never stated should arrive as null, or 0 for the ints. The existing methods must keep working for current callers, and these entries stay deprecated however they are reached.

Two navigation calls in this interface are hard to call correctly. enterViolationPayFillDataActivity takes a Context, then eight Strings in a row from city to extra, then a HashMap. enterTopicDialogWithType takes an Activity, four Strings, and the two ints sourceId and requestCodeId, and its second overload slips a fifth String, limit, in front of the ints.

The cause is purely positional. Neighbouring parameters share a type, so the compiler has nothing to object to when two of them change places. Whoever reads a call site has to count commas against the declaration to know which value is which. The screen that collects illegal parking details calls the payment method today, so this is live code even though the method is deprecated.

Take a payment call meant to send city "Hangzhou", cityCode "330100", carCode "C1", engineCode "E7", v17Code "V3" and frameNumber "F9". If the caller writes "F9" third and "C1" sixth, the call compiles, and the method receives carCode "F9" and frameNumber "C1". With named values, carCode("C1") and frameNumber("F9") can be written in either order, and the method still receives "C1" in the third String position and "F9" in the sixth.

The topic dialog has the same trap with its ints. A caller who wants sourceId 5 and requestCodeId 100 but writes 100, 5 at the end gets the reverse, silently. The request code is probably what the calling Activity matches its result against, so the mistake would surface as a result that never seems to arrive, well away from the line that caused it. Through named setters the dialog method receives 5 and then 100 whichever is stated first.

I want the fix to live beside the methods it serves without altering what the courier layer has to dispatch. A new abstract method taking a parameter object would need a matching implementation on the server side, and every server and client would have to move together. A default method looks lighter, but if the courier layer hands callers a proxy, which is probably so, the proxy would intercept the default method too and look for a server method of that name.

Nested classes avoid both problems. A class declared inside an interface is implicitly public and static, needs no instance of the interface, and is not a method, so it adds nothing to dispatch. Each holder collects its values and finishes by calling the method already declared here on the client it is given. The server side therefore gets an ordinary call with the same argument list as before.

I considered a constructor that takes the required values, but that brings the original problem back: a constructor with several Strings or two ints can be transposed just as easily. I also do not want to decide from this interface which values are required, because nothing in the signatures says so. Fluent setters named after the parameters keep the vocabulary callers already know, and they leave the parameter order in one place per signature.

The price of setters is that a value can be forgotten, where a positional call forces something into every slot. I prefer to state that openly over guessing at validation. An unset String or map reaches the page as null and an unset int reaches it as 0, and the class comments say so. Throwing for a missing value could reject combinations the page accepts, since a direct caller is free to pass null for any of these Strings today.

The limit needs a decision, because it is what separates the two dialog overloads. Passing null to the longer one might not be the same as calling the shorter one, and that depends on the implementation. So the holder calls the shorter overload when limit is null and the longer one otherwise. With collectionId "c1" and no limit, the seven-argument method runs. With limit "3", the eight-argument method runs and "3" sits before sourceId. An empty string counts as a stated limit, so it goes to the longer overload.

That rule has one corner: the holder cannot reach the longer overload with an explicit null limit. A caller who needs exactly that still has the direct method, which I leave untouched. Adding a flag to tell unset from null would serve a distinction that probably nobody relies on and would make the holder harder to explain, so I document the rule instead.

Deprecation also needs care. Both target methods carry @Deprecated, but a call to a deprecated member from within the same outermost class raises no warning, so a plain helper here would quietly launder that signal. I mark the finishing method of each holder @Deprecated as well. Callers then see the same warning whichever way they go in, and the holders improve how the arguments are written without claiming these entries are the preferred way forward.

For requestParam I keep the HashMap type from the signature and pass the caller's instance straight through without copying it. A copy would separate the map the caller holds from the one the page receives, which differs from a direct call. The same goes for the client and the context: they are supplied only when the page is opened, so a holder keeps no reference to an Activity, and a null client fails at that point just as a direct call on null would.

The comments should tell the same story. The opening file comment describes the surface of the interface, so it gains a sentence about the request types, and the interface comment explains that they are not courier methods. The notes on the two entries point to the named form, because someone reading a ten-argument signature is exactly the person who needs it. All existing signatures stay as they are, so current callers compile and behave as before.

A test should use a recording stand-in for the client and give every value a distinct string, since repeated values would hide a transposition inside the holder itself. For the payment page it should check all nine values after the context, with the setters called out of order, and that the map is the same instance. For the dialog it should check which overload runs with limit unset, null, empty and "3", that sourceId and requestCodeId land in their own slots, and that an untouched holder yields nulls and zeros.

@@ -5,7 +5,9 @@
  * city data, voice recording and playback, and environment flags only through these methods. Most
  * navigation and event methods are deprecated. The login, bind, violation-ticket query and voice
  * start calls are not deprecated, and each takes a CourierRegistrar parameter, while deprecated
- * counterparts such as the three-argument doLogin take none.
+ * counterparts such as the three-argument doLogin take none. Two nested request types let callers
+ * name the arguments of the topic dialog and violation payment calls, whose parameter lists are
+ * long runs of the same type.
  */
 package com.dratetia.support.courier;
 
@@ -28,6 +30,9 @@
 
 /**
  * app
+ * <p>
+ * The nested request types are plain value holders, not courier methods. Each one ends in a call to
+ * a method declared here, so the server side receives an ordinary call.
  */
 @CourierInject("app")
 public interface AppCourierClient extends CourierModule {
@@ -164,7 +169,7 @@
 
     /**
      * The two overloads differ only by the String limit placed before sourceId; both need an
-     * Activity rather than a Context.
+     * Activity rather than a Context. TopicDialogRequest makes the same calls with named values.
      */
     @Deprecated
     void enterTopicDialogWithType(final Activity activityContext, String collectionId, String topicType, String categoryId, String collectionTitle, int sourceId, int requestCodeId);
@@ -172,6 +177,69 @@
     @Deprecated
     void enterTopicDialogWithType(final Activity activityContext, String collectionId, String topicType, String categoryId, String collectionTitle, String limit, int sourceId, int requestCodeId);
 
+    /**
+     * Collects the values for enterTopicDialogWithType by name. Strings left unset are passed as
+     * null and ints left unset as 0.
+     */
+    final class TopicDialogRequest {
+        private String collectionId;
+        private String topicType;
+        private String categoryId;
+        private String collectionTitle;
+        private String limit;
+        private int sourceId;
+        private int requestCodeId;
+
+        public TopicDialogRequest collectionId(String collectionId) {
+            this.collectionId = collectionId;
+            return this;
+        }
+
+        public TopicDialogRequest topicType(String topicType) {
+            this.topicType = topicType;
+            return this;
+        }
+
+        public TopicDialogRequest categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public TopicDialogRequest collectionTitle(String collectionTitle) {
+            this.collectionTitle = collectionTitle;
+            return this;
+        }
+
+        public TopicDialogRequest limit(String limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public TopicDialogRequest sourceId(int sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public TopicDialogRequest requestCodeId(int requestCodeId) {
+            this.requestCodeId = requestCodeId;
+            return this;
+        }
+
+        /**
+         * Calls the overload without limit when limit is null, and the one with limit otherwise.
+         */
+        @Deprecated
+        public void enter(AppCourierClient client, Activity activityContext) {
+            if (limit == null) {
+                client.enterTopicDialogWithType(activityContext, collectionId, topicType,
+                        categoryId, collectionTitle, sourceId, requestCodeId);
+            } else {
+                client.enterTopicDialogWithType(activityContext, collectionId, topicType,
+                        categoryId, collectionTitle, limit, sourceId, requestCodeId);
+            }
+        }
+    }
+
     @Deprecated
     void enterFromTopic(Fragment activityContext, String id);
 
@@ -215,9 +283,77 @@
 
     /**
      * 罚单缴纳页面
+     * ViolationPayRequest makes the same call with named values.
      */
     @Deprecated
     void enterViolationPayFillDataActivity(Context context, String city, String cityCode, String carCode, String engineCode, String v17Code, String frameNumber, String carModel, String extra, HashMap<String, String> requestParam);
+
+    /**
+     * Collects the values for enterViolationPayFillDataActivity by name. Values left unset are
+     * passed as null, and the requestParam map is handed on without being copied.
+     */
+    final class ViolationPayRequest {
+        private String city;
+        private String cityCode;
+        private String carCode;
+        private String engineCode;
+        private String v17Code;
+        private String frameNumber;
+        private String carModel;
+        private String extra;
+        private HashMap<String, String> requestParam;
+
+        public ViolationPayRequest city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public ViolationPayRequest cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public ViolationPayRequest carCode(String carCode) {
+            this.carCode = carCode;
+            return this;
+        }
+
+        public ViolationPayRequest engineCode(String engineCode) {
+            this.engineCode = engineCode;
+            return this;
+        }
+
+        public ViolationPayRequest v17Code(String v17Code) {
+            this.v17Code = v17Code;
+            return this;
+        }
+
+        public ViolationPayRequest frameNumber(String frameNumber) {
+            this.frameNumber = frameNumber;
+            return this;
+        }
+
+        public ViolationPayRequest carModel(String carModel) {
+            this.carModel = carModel;
+            return this;
+        }
+
+        public ViolationPayRequest extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public ViolationPayRequest requestParam(HashMap<String, String> requestParam) {
+            this.requestParam = requestParam;
+            return this;
+        }
+
+        @Deprecated
+        public void enter(AppCourierClient client, Context context) {
+            client.enterViolationPayFillDataActivity(context, city, cityCode, carCode, engineCode,
+                    v17Code, frameNumber, carModel, extra, requestParam);
+        }
+    }
 
     String getDeviceToken();
 
